The default event reminder screen does not cope well when its view is destroyed and built again while the fragment itself lives on, as on a return from the back stack. Each new view registers the reminder row handling again on the same list adapter and subscribes the view model again for the same network, and the old view stays tied to that adapter. Whatever serves the view should live and die with it, and the subscription should happen once per fragment. Returning must still reload the reminders, and taps must keep working as they do now.

The adapter is a `val` created together with the fragment, but it is filled in `onViewCreated`, which runs once per view. A fragment that goes to the back stack loses its view and keeps its fields, so on return `onViewCreated` runs again against the same `DelegatableAdapter`. The lifetimes do not match, and everything wrong here follows from that.

The first consequence is `addDelegate`. Every pass through `onViewCreated` builds a new `EventReminderDelegate` and hands it to the adapter that already holds the earlier one. What the adapter does with a second delegate of the same kind still has to be checked. It probably either keeps both, with the first one winning, or objects to the duplicate. Neither is something this screen should depend on, because one delegate is all it ever needs.

The second consequence is `viewModel.subscribe(networkEid)`. The provider is built with `this`, the fragment, as its owner, so a second view gets the same view model instance back and calls `subscribe` on it again with the same id. Unless the view model guards against that internally, it probably ends up handling each change twice. The name and the position of the call suggest something meant to be done once, so I treat it that way here rather than rely on a guard elsewhere.

The third consequence is quieter. A `RecyclerView` registers itself as an observer on the adapter it is given, and nothing here takes the adapter away again. While the fragment sits on the back stack, its long-lived adapter therefore still reaches the old `RecyclerView` and, through it, the destroyed view tree. The next view adds a second registration to the same adapter.

A concrete run makes this plain. Take a fragment for network id "net-7" that is opened, covered by another screen and returned to. Under the present lines the one adapter receives `addDelegate` twice, and the one view model receives `subscribe("net-7")` twice and `load("net-7")` twice. Under the new lines there are two adapters over time with one delegate each, `subscribe("net-7")` runs once, and `load("net-7")` still runs twice, once for each view.

I split the work by lifetime. Obtaining the view model and subscribing move to a new `onCreate`, which runs once per fragment instance. Injection happens in `onAttach`, which comes before `onCreate`, so `viewModelsFactory` is ready by then. The network id is ready too: `DefaultEventReminderSettingsActivity` gets the fragment from `newInstance(networkEid)`, which sets the id before the fragment can be attached. `viewModel` stays a `lateinit var` with the same name and type and is merely set earlier.

For the adapter I weigh two shapes. One keeps a single adapter, registers the delegate when the adapter is constructed, and clears the adapter from the `RecyclerView` in `onDestroyView`. That needs `binding` in `onDestroyView`, and a view binding delegate quite possibly drops its binding when the view lifecycle ends, which happens before that callback. Touching it there could inflate a fresh layout or fail. The other shape builds an adapter for each view and only forgets the reference afterwards, which never touches the binding. I take the second. The field becomes nullable, `createReminderListAdapter` builds the adapter with its one delegate, and `onDestroyView` sets the field to null.

A new adapter starts empty, whereas the old one still holds its rows on return. That should not show in practice: the observer is registered again for each view, and the state holder behind `observeUiState` is probably live data that hands its latest value to a new observer once the view starts. The rows would then be back before the first layout. Even without that replay, `load` still runs for the new view and delivers a state. This is the reason I keep `load` in `onViewCreated`, since moving it next to `subscribe` would remove the refresh that a return gives today.

The order needs one more look. At present the observer is in place before `subscribe` is called, and under the new lines `subscribe` comes first. If the state is held as live data, nothing is lost, because the observer picks up the latest value. `load` still follows `observeUiState`, so the first explicit load keeps its present position relative to the observer. How the view model publishes its state is worth confirming, as it is the one assumption this ordering rests on.

In `onChanged` the list update becomes a safe call. The observer is tied to `viewLifecycleOwner`, so it should not fire once the view is gone, and the null branch is there for the type more than for an expected case. The error line below is left as it is: a state that arrives with an error still reaches `ErrorHandler` in the same way, with `activity` as its first argument. Taps are unaffected too. With "net-7", selecting a reminder of 15 minutes calls `selectEventReminderSetting("net-7", true, 15)` both before and after, now from a listener that belongs to the current view's adapter.

One thing I leave alone is a configuration change. There the fragment itself is recreated while its view model is retained, so the new instance calls `subscribe` on it again from `onCreate`, just as it does today from `onViewCreated`. Checking `savedInstanceState` would not be a sound cure: after process death the bundle is present but the view model is new and does need subscribing. Solving that belongs in the view model, which knows whether it is already subscribed.

A test should drive a fragment through view destruction and recreation with a fake view model from the injected factory. It should pin down that `subscribe` is called once, that `load` is called once per view, that the second `RecyclerView` has a different adapter from the first, and that a state emitted after the return fills the new list. A tap in the second view should reach `selectEventReminderSetting` exactly once. The descriptive comment at the top has to follow as well, because it says that `onViewCreated` gets the view model and calls `subscribe`.

@@ -1,9 +1,10 @@
 /*
  * Shows the default event reminder options for one network as a list and reports taps to a view
- * model. onViewCreated wires the list first, then gets the view model and observes it before
- * calling subscribe and load with the network id. Each emitted state replaces the list items and
- * may surface an error. Injection runs in onAttach, so the factory is set before the view model is
- * built.
+ * model. The view model is obtained and subscribed once per fragment, in onCreate. The list and its
+ * adapter belong to the view: onViewCreated builds them, then observes the view model before
+ * calling load with the network id, and onDestroyView lets the adapter go. Each emitted state
+ * replaces the list items and may surface an error. Injection runs in onAttach, so the factory is
+ * set before the view model is built.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
@@ -33,7 +34,11 @@
     lateinit var viewModelsFactory: ViewModelProvider.Factory
     lateinit var viewModel: DefaultEventReminderSettingsViewModel
 
-    private val defaultEventReminderListAdapter = DelegatableAdapter()
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private var defaultEventReminderListAdapter: DelegatableAdapter? = null
+
     /**
      * Backed by the argument delegate; newInstance assigns it right after construction.
      */
@@ -43,6 +48,17 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel =
+            ViewModelProvider(this, viewModelsFactory)[DefaultEventReminderSettingsViewModel::class.java]
+
+        // The view model outlives the view, so subscribing here keeps a recreated view from
+        // subscribing it a second time.
+        viewModel.subscribe(networkEid)
     }
 
     override fun onCreateView(
@@ -61,40 +77,49 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
-            adapter = defaultEventReminderListAdapter
+            adapter = createReminderListAdapter().also { defaultEventReminderListAdapter = it }
         }
 
-        // The listener reads viewModel only when a reminder is tapped, by which time the
-        // assignment below has run.
-        defaultEventReminderListAdapter.addDelegate(
-            EventReminderDelegate(
-                eventReminderSelectedListener = { isSelected, minutesBefore ->
-                    viewModel.selectEventReminderSetting(networkEid, isSelected, minutesBefore)
-                },
-            ),
-        )
-
-        viewModel =
-            ViewModelProvider(this, viewModelsFactory)[DefaultEventReminderSettingsViewModel::class.java]
         // Passes viewLifecycleOwner, so observation is tied to the view's lifetime rather than the
         // fragment's.
         viewModel.observeUiState(viewLifecycleOwner, this)
 
-        viewModel.subscribe(networkEid)
+        // Runs for every new view, so returning to this screen refreshes the reminders.
+        viewModel.load(networkEid)
+    }
 
-        viewModel.load(networkEid)
+    override fun onDestroyView() {
+        // The adapter references the RecyclerView it is attached to. Dropping it here, without
+        // touching the binding, lets the destroyed view be released.
+        defaultEventReminderListAdapter = null
+        super.onDestroyView()
     }
 
     override fun onChanged(state: DefaultEventReminderSettingsState) {
         if (state == null) return
 
         // Each emitted state replaces the whole list with state.reminders.
-        defaultEventReminderListAdapter.setItems(state.reminders)
+        defaultEventReminderListAdapter?.setItems(state.reminders)
 
         // Only a non-null result of error.get(state) reaches ErrorHandler, together with the host
         // activity, which is null when the fragment is detached.
         state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
     }
+
+    /**
+     * Builds the adapter for one view, with the single delegate that renders the reminders and
+     * reports taps on them.
+     */
+    private fun createReminderListAdapter(): DelegatableAdapter =
+        DelegatableAdapter().apply {
+            addDelegate(
+                EventReminderDelegate(
+                    eventReminderSelectedListener = { isSelected, minutesBefore ->
+                        viewModel.selectEventReminderSetting(networkEid, isSelected, minutesBefore)
+                    },
+                ),
+            )
+        }
 
     companion object {
         /**
